While conversations are being fetched, the messages screen shows only a small accent-colored spinner near the top of an otherwise empty area. It gives no idea of what is about to appear, and the layout jumps when the real list arrives.

Replace the spinner with softly pulsing placeholder rows that suggest a list of conversations, filling the space from the top of that item. Screen readers must still be told that loading is in progress, and the animation should stay cheap while the app is busy fetching. The screen that uses this content must keep working without changes.

The loading item is a full-width `Box` with 64dp of top padding and a single `CircularProgressIndicator` centered inside it, tinted with `accent`. It has no progress value, so it spins until the caller stops composing the item. That is correct as a busy signal, but it says nothing about what is loading. The user sees a small ring with empty space around it, although the comment above the `val` says that conversations are being fetched.

The second weakness is the height of the item. The padding takes 64dp, and the Material 3 indicator is about 40dp tall by default, so the item is roughly 104dp high. A list of conversations is probably much taller than that as soon as it holds more than one or two entries. When the data arrives, the ring disappears and rows start at a different vertical position, so the whole area is visibly rearranged at the moment the user wants to start reading.

I want the loading state to have the shape of the result: a circle for an avatar, a shorter bar for a name and a longer bar for a message preview, repeated a few times. Removing the 64dp gap matters as much as the shapes, because the placeholders should begin where the first row is likely to begin. The exact metrics of a real conversation row still have to be checked against the row composable. I choose neutral values that read as a chat row and do not claim a pixel match.

I considered keeping the spinner and drawing placeholders behind it. That gives two busy signals for one event, and the ring would sit on top of a row. I also considered only reducing the top padding, which shrinks the gap but leaves the jump and the lack of information. Replacing the content of the item solves both, and it stays inside the one `val` that owns this state.

The contract with the rest of the program is the name `lambda$1948385030` and the type `@Composable LazyItemScope.() -> Unit`. Both stay exactly as they are, so whatever passes this `val` to a lazy list compiles as before and simply gets different content. The item also remains a single lazy-list item. Emitting five separate items would need a `LazyListScope` and a change at the call site, which is not worth it for a fixed, short set of rows.

The pulse comes from `rememberInfiniteTransition` with an `animateFloat` that runs from 1 to 0.45 over 900 milliseconds and then reverses. At 0 milliseconds the rows are fully opaque, at 900 milliseconds the alpha is 0.45, and at 1800 milliseconds it is back to 1. The lower bound is well above zero on purpose. The fill is already a very faint white, and a deeper fade would make the rows vanish for part of each cycle.

Where the animated value is read decides what the animation costs. If I unwrap it with `by` and pass it as a plain alpha argument, the item recomposes on every frame. I keep the `State` in `pulse` and read `pulse.value` only inside the `graphicsLayer` block, so a new frame updates the layer's alpha and leaves composition and layout alone. That matters here because this item is on screen precisely while the app is busy fetching and preparing data.

I apply the layer once, on the outer `Column`, so all rows fade together and share one animation. Giving each row its own transition would allow a staggered wave, but it would also mean five animations and five layers for a state that usually lasts a short time. A shimmer gradient is the other common choice. It needs a moving brush and knowledge of the measured width, and the simple fade conveys the same thing with much less code.

Accessibility is the easiest thing to lose in this change. `CircularProgressIndicator` without a progress value reports indeterminate progress through its own semantics, whereas plain boxes with a background report nothing at all. I therefore put `progressSemantics()` on the outer `Column`, which exposes the same indeterminate progress information for the group. The individual shapes stay silent, which is right because they carry no content. I do not add a spoken label, since that would need a new text passed through `L` and probably new translations.

Each row is drawn by a private `ConversationPlaceholder`, which takes the two bar widths as fractions. The row surface uses the imported `glass` modifier with a 16dp corner radius, so the placeholder belongs to the same visual family as the app's other translucent surfaces. The avatar and the bars share one fill color, `placeholderFill`. Keeping that color and the widths in file-level private values puts the tunable parts in one place without exposing anything new to other files.

The widths differ from row to row because five identical rows look like a table rather than a list of chats. They are fixed pairs in `placeholderLineWidths`, not random numbers. Random widths would need to be remembered to survive recomposition, and they would make a screenshot test unstable. Five pairs are enough to suggest a list, and the length of that list is the only thing that sets the number of rows, so changing it later is a one-line decision.

As a worked example, take an item that is 360dp wide. Today it shows a ring in the middle and nothing else. With the placeholders, each row loses 28dp to horizontal padding, then 44dp to the avatar and 12dp to the spacer, which leaves 276dp for the text column. The first pair, 0.42 and 0.78, then gives bars of about 116dp and 215dp. The bars use fractions of the `weight(1f)` column, so they shrink on a narrow screen and never overflow it.

The height follows from similar arithmetic. The two bars and their gap add up to 30dp, which is less than the 44dp avatar, so a row is 44dp plus 24dp of vertical padding, or 68dp, assuming that `glass` adds no size of its own. Five rows and four 10dp gaps make 380dp. On a short window that may run past the bottom edge, which is harmless because the item sits in a scrolling list. Horizontal margins around the item probably come from the list's content padding, and that is worth a look on a device.

The header comment also has to change, because it calls this piece a loading spinner and says that none of the four pieces keeps any state. The placeholders do remember a transition, so the comment should name that exception. The imports of `CircularProgressIndicator` and `accent` go away together with the ring. A UI test should host the `val` in a `LazyColumn` and assert that exactly one node reports `ProgressBarRangeInfo.Indeterminate`. A screenshot test with the clock paused at 0 and at 900 milliseconds would pin down the two ends of the fade.

@@ -1,15 +1,23 @@
 /*
  * Holds four fixed pieces of composable content for the messages screen: the icon-and-label row
  * for a find-friends button, plus three lazy-list items for a chat-expiry banner, a swipe hint and
- * a loading spinner. Each is a `val` on an object, so the same lambda instance is handed out every
- * time it is used. The receiver types limit where each can run: the button content needs a
- * `RowScope`, and the others need a `LazyItemScope` inside a lazy list. They keep no state of
- * their own and only read theme colors, `L` and `GoldPrices.chatExtend` when they compose.
+ * a set of loading placeholders. Each is a `val` on an object, so the same lambda instance is
+ * handed out every time it is used. The receiver types limit where each can run: the button
+ * content needs a `RowScope`, and the others need a `LazyItemScope` inside a lazy list. They only
+ * read theme colors, `L` and `GoldPrices.chatExtend` when they compose. None of them keeps state,
+ * except that the loading placeholders remember the transition behind their pulse.
  */
 package com.belrator.blurroom.presentation.screens.messages
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,17 +27,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Schedule
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +50,6 @@
 
 import com.belrator.blurroom.i18n.L
 import com.belrator.blurroom.presentation.components.glass
-import com.belrator.blurroom.presentation.theme.accent
 import com.belrator.blurroom.presentation.theme.accentSoft
 import com.belrator.blurroom.presentation.theme.gold
 import com.belrator.blurroom.presentation.theme.textSecondary
@@ -129,17 +138,65 @@
         )
     }
 
-    // Loading indicator while conversations are fetched.
+    // Pulsing placeholder rows while conversations are fetched.
     val `lambda$1948385030`: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        val transition = rememberInfiniteTransition(label = "conversationPlaceholders")
+        // Kept as a State and read only inside `graphicsLayer`, so a new frame updates the layer
+        // without recomposing the rows.
+        val pulse = transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.45f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "conversationPlaceholderAlpha",
+        )
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 64.dp),
-            contentAlignment = Alignment.Center,
+                // The shapes carry no semantics, so the group reports indeterminate progress.
+                .progressSemantics()
+                .graphicsLayer { alpha = pulse.value },
+            verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // No progress value is given, so the spinner runs indefinitely. The full-width Box
-            // centers it horizontally, 64dp below the top of the item.
-            CircularProgressIndicator(color = accent)
+            placeholderLineWidths.forEach { (titleWidth, previewWidth) ->
+                ConversationPlaceholder(titleWidth, previewWidth)
+            }
         }
     }
 }
+
+private val placeholderFill = Color(0x14FFFFFF)
+
+// Title and preview widths of each placeholder row, as fractions of the text column.
+private val placeholderLineWidths = listOf(
+    0.42f to 0.78f,
+    0.55f to 0.64f,
+    0.36f to 0.86f,
+    0.48f to 0.52f,
+    0.40f to 0.70f,
+)
+
+/** One row shaped like a conversation: an avatar circle beside a title bar and a preview bar. */
+@Composable
+private fun ConversationPlaceholder(titleWidth: Float, previewWidth: Float) {
+    val barShape = RoundedCornerShape(6.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .glass(RoundedCornerShape(16.dp), Color(0x0AFFFFFF), Color(0x14FFFFFF))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(44.dp).background(placeholderFill, CircleShape))
+        Spacer(Modifier.width(12.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(Modifier.fillMaxWidth(titleWidth).height(12.dp).background(placeholderFill, barShape))
+            Box(Modifier.fillMaxWidth(previewWidth).height(10.dp).background(placeholderFill, barShape))
+        }
+    }
+}
